The printed home-screen tree drops every view that is not VISIBLE without a trace. From the output alone, nobody can tell whether a section is missing from the layout or merely hidden. After the tree, the test should also say how many views it printed and how many hidden subtrees it left out.

The test walks the decor view depth-first and prints one line per visible view. The first thing `print` does is return early when `getVisibility()` is not `View.VISIBLE`, so a GONE or INVISIBLE view disappears together with its subtree. The tree alone does not show whether a hidden empty-state panel, a loading indicator or a collapsed section exists. A trailing summary line makes that visible without cluttering the tree itself.

I could print a placeholder line for each hidden view instead. That would lengthen the tree and blur the comment's promise that only visible views appear. Two running totals are enough. I thread an `int[] counts` through the recursion rather than adding static fields, because the class has no state today and a local array keeps each run independent. Slot 0 gains one for every view that gets a line, and slot 1 gains one for every view cut off by the visibility check. I increment slot 0 right after that check, because from that point the view always prints. This also keeps the method's middle untouched.

A hidden view counts once however many children it has, since its subtree is never entered. The number therefore means subtrees, and the summary text and the comment both say so. The recursive call has to pass the array along, and the method comment needs one more sentence about the counts. The `assertEquals` on the featured title and the wait condition stay exactly as they are. Nothing is loosened.

Take a tree of a visible decor view holding one visible TextView and one GONE LinearLayout with three children. Today the output is two lines and nothing more. With the new lines the same two tree lines print, followed by "2 views shown, 1 hidden subtrees skipped". If every view is visible, the second number is 0 and the first equals the number of tree lines above it.

@@ -45,18 +45,25 @@
         // The packs, hot rows and book name load separately, so the wait covers all three.
         StandIn.waitFor(() -> packs.getChildCount() == 4 && hot.getChildCount() == 6 && pick.length() > 0);
 
-        print(home.getWindow().getDecorView(), "");
+        int[] counts = new int[2];
+        print(home.getWindow().getDecorView(), "", counts);
+        // One summary line after the tree: views printed, then subtrees left out for not being
+        // VISIBLE, so hidden sections are noticed even though the tree omits them.
+        System.out.println(counts[0] + " views shown, " + counts[1] + " hidden subtrees skipped");
         assertEquals("雾中钟声", pick.getText().toString());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] counts) {
         // Depth-first, one view per line, two spaces deeper per level. A view that is not VISIBLE
         // is skipped together with its subtree. Views without an id print "-". TextViews add their
         // text, and RecyclerViews add their adapter's row count, which can exceed their attached
-        // children.
+        // children. counts[0] gains one per printed view and counts[1] one per skipped subtree; a
+        // hidden view counts once, however many children it has.
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
+        counts[0]++;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
         StringBuilder line = new StringBuilder(indent + id + " " + view.getClass().getSimpleName());
         if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -68,7 +75,7 @@
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", counts);
             }
         }
     }
